Snackbars should behave the same on every screen and be able to offer an action. Today a layout without coordinator_layout ignores the requested gravity and the 30 dp margin, uses the library's default animation, and gets a snackbar that makeSnackbar has not shown. A layout with it ignores the caller's duration. No helper here can show an action button such as Undo, or tell the screen that the message went away unused. We want placement, fade, duration and showing to match everywhere, plus messages with one action. Existing calls must keep compiling.

makeSnackbar has two paths that agree on very little. If the activity has a view with the id coordinator_layout, the function builds a snackbar there, sets the gravity and a 30 dp margin, chooses the fade animation, shows the result and returns it. If it does not, the function returns a plain snackbar on the content view. That one carries the text and the duration and nothing else, and it is not shown.

The duration goes wrong the other way round. The plain path passes duration on, while the coordinator path hands a literal 4000 to Snackbar.make. A screen that asks for makeSnackbar("Saved", 1500, Gravity.BOTTOM) gets 1500 ms without the coordinator layout and 4000 ms with it. The two showSnackbar helpers always pass 4000, which hides the mistake for them but not for anyone who calls makeSnackbar directly.

Gravity fails on the plain path. With showSnackbarText("Page saved", Gravity.TOP) on a screen without coordinator_layout, the argument is accepted and then dropped, so the message appears wherever the library puts it, probably at the bottom edge. Under the new lines the same call sets the gravity to TOP and the top margin to DisplayUtils.dpToPx(30f), exactly as on a coordinator screen.

The third need is the action. The helpers take text and gravity only, so a screen that wants an Undo button has to call makeSnackbar and call setAction on the result. On a coordinator screen that snackbar has already had show() called on it by then. I want the action in place before the first show(), so building and showing must be separate steps.

I therefore split the function. A private buildSnackbar picks the host view, creates the snackbar with the caller's duration, places it and returns it unshown. makeSnackbar keeps its name, parameters and return type and becomes build, show, return. A smaller patch would replace the 4000 and copy the gravity code into the early return, but that leaves two paths that can drift apart again, and the action would still arrive after show().

Showing from makeSnackbar on both paths is a deliberate choice. The alternative is to show on neither, but a caller that relies on the coordinator path showing the message would then silently lose it. A caller that follows up with show() itself makes a second call on the same object, which is what showSnackbarRes and showSnackbarText already do on coordinator screens today. Since makeSnackbar now always shows, those two no longer need their own show().

Placement has to cope with two kinds of layout params. The present cast to CoordinatorLayout.LayoutParams holds only when the parent is a CoordinatorLayout. The content view is a FrameLayout, so the snackbar should carry FrameLayout.LayoutParams there. Both types extend ViewGroup.MarginLayoutParams, so I cast to that for the margins and set gravity by type, because the gravity field is declared separately on each. The if on Gravity.TOP stays as it is: exactly TOP gets the top margin, and any other value gets the bottom margin.

The fade now applies to the content view as well. This is not only for uniformity. The library's slide animation is made for a bar at the bottom edge, so a snackbar placed at the top would move in an odd way. The cost is a visible change on plain screens: the message fades in and sits 30 dp higher for BOTTOM than the unadjusted snackbar probably does. That is the behaviour being asked for, since it is what coordinator screens already have.

For the action I add showActionSnackbarText and showActionSnackbarRes instead of more parameters on the existing helpers. Adding default parameters to showSnackbarRes and showSnackbarText would change their compiled signature and break any Java caller. An overload of showSnackbarRes would also be a trap, because a gravity and a string resource id are both Int and could be swapped without a compile error. Separate names avoid both problems and leave the current calls alone.

The new helpers take the message, the button label, a gravity that defaults to BOTTOM, a duration, an optional onDismiss and a final onAction, so the common call reads well with a trailing lambda. The default duration is 7000 ms instead of 4000, because the user has to read the message, decide and reach the button. Both return the snackbar, so a screen can dismiss it early. The resource variant only resolves the two strings and delegates, which keeps the behaviour in one place.

The subtle part is deciding whether the action was used. The obvious test is to compare the event in onDismissed with the library's action event. That is fragile when onAction itself shows another message: the new snackbar can push out the current one before the click handling finishes, and the dismissal then probably reports replacement and not the action. A screen that closes a tab for good in onDismiss would then do so right after the user pressed Undo. I use a local settled flag that is set before onAction runs, so the reported event does not matter.

The same flag covers a second tap while the bar is fading out. With showActionSnackbarText("Tab closed", "Undo", onDismiss = ::discard) { restore() }, one tap runs restore once, a quick second tap does nothing, and the later onDismissed finds settled true and skips discard. If nobody taps, the message times out after the default 7000 ms, settled is still false, and discard runs once. Today there is no helper for this call at all.

I promise at most one of the two callbacks, not exactly one. A snackbar that is replaced while it is still waiting its turn probably never reports a dismissal, so work that must happen should not depend on onDismiss alone. I state this in the comment on the function. The header comment also needs an update, since it describes only two thin wrappers and mentions their 4000 ms, and the comment on makeSnackbar must stop saying that the plain snackbar is returned without being shown.

Tests should run one activity with coordinator_layout and one without. For both, they should pin that makeSnackbar keeps a duration of 1500, that TOP sets the gravity and only the top margin, that BOTTOM sets the bottom margin, and that the result is shown without a further call. For the action they should pin that a tap runs onAction once and never onDismiss, including when onAction shows another snackbar, and that dismissing without a tap runs onDismiss once. Direct callers of makeSnackbar elsewhere still have to be checked for durations that were ignored until now, because those take effect with this change.

@@ -2,7 +2,8 @@
  * Small Android helpers for screens: finding a display file name for a Uri, building and showing a
  * positioned Snackbar, reading the current locale, drawing an inverted grayscale copy of a bitmap
  * and switching the status bar icons between dark and light. The two showSnackbar functions are
- * thin wrappers that pass a string, a 4000 ms duration and the chosen gravity to makeSnackbar.
+ * thin wrappers that pass a string, a 4000 ms duration and the chosen gravity to makeSnackbar. The
+ * two showActionSnackbar functions add a button to the message and report how it ended.
  */
 package app.util
 
@@ -20,7 +21,9 @@
 import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -31,6 +34,11 @@
 import com.xz.styx.R
 
 import java.util.Locale
+
+private const val SNACKBAR_DURATION_MS = 4000
+
+// A message with a button stays longer, since the user has to read it, decide and reach the button.
+private const val ACTION_SNACKBAR_DURATION_MS = 7000
 
 /**
  * For content Uris the name is the provider's DISPLAY_NAME on the first row. If that gives
@@ -61,29 +69,40 @@
 }
 
 /**
- * When the layout has coordinator_layout, the Snackbar is attached there and its layout params are
- * rewritten so the gravity takes effect. TOP gets a 30 dp top margin, and any other gravity gets a
- * 30 dp bottom margin. Without that view, a plain Snackbar on the content view is returned without
- * being shown here.
+ * Builds a positioned Snackbar and shows it at once, whether or not the layout has
+ * coordinator_layout. Calling show() again on the result does no harm.
+ */
+fun Activity.makeSnackbar(text: String, duration: Int, gravity: Int): Snackbar {
+    val snackbar = buildSnackbar(text, duration, gravity)
+    snackbar.show()
+    return snackbar
+}
+
+/**
+ * The Snackbar is attached to coordinator_layout when the layout has it, and to the content view
+ * otherwise. In both cases its layout params are rewritten so the gravity takes effect. TOP gets a
+ * 30 dp top margin, and any other gravity gets a 30 dp bottom margin. The Snackbar is returned
+ * without being shown, so an action can still be added to it.
  */
 @SuppressLint("WrongConstant")
-fun Activity.makeSnackbar(text: String, duration: Int, gravity: Int): Snackbar {
-    val coordinatorLayout = findViewById<View>(R.id.coordinator_layout)
-    if (coordinatorLayout == null) {
-        return Snackbar.make(findViewById(android.R.id.content), text, duration)
-    }
-    val snackbar = Snackbar.make(coordinatorLayout, text, 4000)
-    // The cast holds because the Snackbar's parent is a CoordinatorLayout.
-    val lp = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-    lp.gravity = gravity
+private fun Activity.buildSnackbar(text: String, duration: Int, gravity: Int): Snackbar {
+    val host = findViewById<View>(R.id.coordinator_layout)
+        ?: findViewById<View>(android.R.id.content)
+    val snackbar = Snackbar.make(host, text, duration)
+    // Both possible parents use margin params, but each declares its own gravity field.
+    val lp = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+    when (lp) {
+        is CoordinatorLayout.LayoutParams -> lp.gravity = gravity
+        is FrameLayout.LayoutParams -> lp.gravity = gravity
+    }
     if (gravity == Gravity.TOP) {
         lp.topMargin = DisplayUtils.dpToPx(30f)
     } else {
         lp.bottomMargin = DisplayUtils.dpToPx(30f)
     }
     snackbar.view.layoutParams = lp
+    // A fade suits every gravity, while the slide is made for the bottom edge.
     snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-    snackbar.show()
     return snackbar
 }
 
@@ -137,16 +156,68 @@
 }
 
 
+/** Shows the string resource as a plain message without a button. */
 fun Activity.showSnackbarRes(
     resId: Int,
     gravity: Int = Gravity.BOTTOM
 ) {
-    makeSnackbar(getString(resId), 4000, gravity).show()
-}
-
+    makeSnackbar(getString(resId), SNACKBAR_DURATION_MS, gravity)
+}
+
+/** Shows the text as a plain message without a button. */
 fun Activity.showSnackbarText(
     text: String,
     gravity: Int = Gravity.BOTTOM
 ) {
-    makeSnackbar(text, 4000, gravity).show()
-}
+    makeSnackbar(text, SNACKBAR_DURATION_MS, gravity)
+}
+
+/** Same as showActionSnackbarText, with the message and the button label taken from resources. */
+fun Activity.showActionSnackbarRes(
+    resId: Int,
+    actionResId: Int,
+    gravity: Int = Gravity.BOTTOM,
+    duration: Int = ACTION_SNACKBAR_DURATION_MS,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+): Snackbar {
+    return showActionSnackbarText(
+        getString(resId), getString(actionResId), gravity, duration, onDismiss, onAction
+    )
+}
+
+/**
+ * Shows a message with one button. onAction runs when the button is tapped, and onDismiss runs
+ * when the message goes away without a tap. At most one of them runs, and only once. A message
+ * that is replaced before it appears may run neither, so do not rely on onDismiss alone for work
+ * that must happen.
+ */
+fun Activity.showActionSnackbarText(
+    text: String,
+    actionText: String,
+    gravity: Int = Gravity.BOTTOM,
+    duration: Int = ACTION_SNACKBAR_DURATION_MS,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+): Snackbar {
+    val snackbar = buildSnackbar(text, duration, gravity)
+    // The dismiss event is not enough to tell the cases apart: if onAction shows another Snackbar,
+    // this one can be reported as replaced although its button was tapped.
+    var settled = false
+    snackbar.setAction(actionText) {
+        if (!settled) {
+            settled = true
+            onAction()
+        }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                onDismiss()
+            }
+        }
+    })
+    snackbar.show()
+    return snackbar
+}
